When two ipso objects both have an OSName and the values differ, similarObject still calls them similar if their names are equal. That suits a renamed system. But where names are reused across systems, two different machines get paired and then diffed against each other. A caller has no way to say that differing OSName values should settle the question. Let callers ask for that per wrapper, at construction or afterwards, with the same answer whichever of the two wrappers asked. A missing OSName must still leave the decision to name, and anyone who asks for nothing must get today's results.

similarObject looks at two key attributes in turn. It reads OSName on both sides, and if both values are present and equal it returns true at once. Otherwise notSimilar is true when the OSName check ends, and the method carries on to name after resetting that flag. The comment at the verdict says it outright: two objects with different OSName values but equal names still end up similar.

That fallback mixes two quite different situations. In one, an OSName is missing on at least one side, so the first check has learned nothing and asking name is sensible. In the other, both sides have an OSName and the values contradict each other. The first check has then found real evidence against the pair, yet an equal name overrides it. Both situations set the same notSimilar flag, so by the time the verdict is reached the method can no longer tell them apart.

Take a left object with OSName "fw-a" and name "gateway", and a right object with OSName "fw-b" and name "gateway". Today left.equals(right) is false for the OSName values, notSimilar becomes true, the early return is skipped, notSimilar is reset, and the equal names make the answer true. If these are two separate machines that happen to share a label, they are paired and whatever the caller diffs next is mostly noise.

I don't want to turn the fallback off for everyone. A system whose OSName has been changed but whose name stayed put is a legitimate match, and the existing comments describe the fallback as intended behaviour. Which reading is right depends on how names are handed out in the environment being compared, and only the caller knows that. So this has to be a choice, with today's answer as the default.

The choice belongs on the wrapper. similarObject takes a single ICompare, and that signature comes from the comparison framework, so an extra parameter there would mean a second method that existing framework code would probably never call. A static switch would be shorter, but it would change every comparison in the process, including ones running for somebody who wants the fallback. A boolean field per ipsoCompare, osNameDecisive, keeps the effect with the objects it was meant for.

Callers need two ways to set it. A two-argument constructor suits code that already has the ipso in hand. The setter suits code that creates the wrapper first and fills it in later, which is probably how any generic factory works. I also add the matching getter, isOSNameDecisive, so that a caller can see what a wrapper is set to. The field starts as false, so a wrapper built by any existing constructor behaves as it does now.

One wrinkle is that similarity involves two wrappers, and the option could be set on only one of them. If similarObject consulted just its own field, a.similarObject(b) could be false while b.similarObject(a) was true, and the result would hang on which side the matching loop happens to iterate. I prefer the rule that one wrapper asking is enough. A small private method, isOSNameDecisiveWith, combines both settings, so the direction of the call makes no difference to how a differing OSName is treated.

The parameter is an ICompare, not an ipsoCompare, so that private method uses instanceof before reading the partner's setting. A partner of some other compare class has no such setting, and then only this wrapper's own choice counts. An unchecked cast here would bring a ClassCastException into a path that has none today, and that is not something an option should do.

Inside the OSName check I need to record the contradiction when it is discovered. A new local, osNameDiffers, becomes true only in the branch where both values are non-null and equals says they differ. It is not set in the branch for a missing value, and if reading a value throws, execution never gets as far as the assignment. So the flag means exactly that two real values were seen and they disagree, which is the only condition the option should act on.

The verdict then gains one step. After the existing early return for a match, the method returns false if osNameDiffers is true and either wrapper is decisive, and it writes a debug line saying why name is skipped. Without that line, a trace would show a differing OSName followed by silence about name, which would be puzzling to read. In every other case control reaches the reset of notSimilar just as it does now.

With the example pair and the option set on either wrapper, osNameDiffers is true and the answer becomes false, with the names never consulted. With the option on neither, the combined check is false, the name comparison goes ahead and the answer stays true. Now change the right object so that it has no OSName at all. osNameDiffers remains false, so even a decisive wrapper goes on to compare "gateway" with "gateway" and still answers true.

That last case is deliberate. I could have made the option mean that OSName must match, but then every object discovered without an OSName would become unmatchable, and a partially collected model would look like a set of deletions and additions. Absence is not evidence that two objects differ. Equal OSName values are untouched as well: they return true before the option is looked at, whatever the names say.

Two comments would mislead if left as they are. The one above notSimilar claims it is the only state carried from the first check to the second, which stops being so once osNameDiffers exists. The one at the verdict promises that equal names always rescue a pair with different OSName values, so it needs the exception spelled out. The Javadoc on similarObject should describe the option too, because that is where a caller will look when a pair unexpectedly fails to match.

A test should pin the default first: differing OSName with equal names gives true when neither wrapper asks for anything. Then the same pair should give false with the option on the left only, on the right only and on both, called in both directions. A pair with one OSName missing and equal names should stay true under the option, and so should a pair with equal OSName and different names. Running one of the decisive cases through the constructor and another through the setter covers both ways of asking. What remains to be checked is where wrappers are created for nested comparisons, since those will probably keep the default unless that code passes the choice along.

@@ -32,6 +32,27 @@
      */
     private ipso originalObject = null;
 
+    /**
+     * When true, two OSName values that are both present and differ settle similarObject as false
+     * and the names are not consulted. False by default, which lets an equal name match a pair
+     * whose OSName values differ.
+     */
+    private boolean osNameDecisive = false;
+
+    /**
+     * Wraps the object and chooses in the same step how similarObject treats differing OSName
+     * values.
+     *
+     * @param originalObject the ipso to wrap
+     * @param osNameDecisive <code>true</code> to keep an equal name from matching a pair whose
+     *                       OSName values differ
+     */
+    public ipsoCompare(ipso originalObject, boolean osNameDecisive) {
+        super();
+        this.originalObject = originalObject;
+        this.osNameDecisive = osNameDecisive;
+    }
+
     public ipsoCompare(ipso originalObject) {
         super();
         this.originalObject = originalObject;
@@ -63,6 +84,38 @@
      */
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses what similarObject does with two OSName values that are both present and differ.
+     * The choice belongs to the wrapper, so it survives a later setOriginalObject call.
+     *
+     * @param osNameDecisive <code>true</code> to report such a pair as not similar,
+     *                       <code>false</code> to let an equal name still match it
+     */
+    public void setOSNameDecisive(boolean osNameDecisive) {
+        this.osNameDecisive = osNameDecisive;
+    }
+
+    /**
+     * Tells whether this wrapper itself asks for differing OSName values to be decisive.
+     *
+     * @return the value given to the constructor or to setOSNameDecisive, <code>false</code> if
+     *         neither was used
+     */
+    public boolean isOSNameDecisive() {
+        return this.osNameDecisive;
+    }
+
+    /**
+     * Combines the choice of both wrappers: one of them asking is enough. That way
+     * a.similarObject(b) and b.similarObject(a) treat differing OSName values alike, whichever
+     * wrapper carries the choice. A partner of another compare class has no such choice, so only
+     * this wrapper counts then.
+     */
+    private boolean isOSNameDecisiveWith(ICompare obj) {
+        if (this.osNameDecisive) return true;
+        return (obj instanceof ipsoCompare) && ((ipsoCompare) obj).isOSNameDecisive();
     }
 
     /**
@@ -123,7 +176,13 @@
 
     /**
      * Returns true as soon as one key attribute check leaves notSimilar false, so OSName is tried
-     * first and name only if OSName is missing on either side or differs.
+     * first and name only if OSName is missing on either side or differs. When either wrapper is
+     * OSName-decisive, two OSName values that are both present and differ give false at once and
+     * name is not tried; a missing OSName still leaves the decision to name.
+     *
+     * @param   obj   the wrapper to match this one with.
+     * @return  <code>true</code> if both wrappers describe the same item;
+     *          <code>false</code> otherwise.
      */
     public boolean similarObject(ICompare obj) {
         // A null partner is rejected here. If the partner wraps something other than an ipso, the
@@ -139,9 +198,12 @@
             logger.error(ex.toString(),ex);
         }
 
-        // Set to true when the attribute just checked rules the pair out. It is the only state
-        // carried from the OSName check to the name check.
+        // Set to true when the attribute just checked rules the pair out. It is reset before the
+        // name check.
         boolean notSimilar = false;
+        // Remembers that both sides have an OSName and that the two differ, as opposed to one of
+        // them missing. notSimilar alone cannot tell these cases apart once the check is over.
+        boolean osNameDiffers = false;
 
         // compare the attributes that are required to be matched in order
         // for them to be considered the same object.
@@ -163,9 +225,11 @@
                     }
                     // Example: equal OSName values on both sides make the method return true at
                     // once, and name is never read. An OSName missing on one side sets notSimilar,
-                    // and the name check runs next.
+                    // and the name check runs next. Two differing values also set osNameDiffers,
+                    // which can end the method before the name check.
                     if ((left!=null)&&(right!=null)){
                         if (!left.equals(right)) {
+                            osNameDiffers = true;
                             notSimilar = true;
                         }
                     } else {
@@ -178,8 +242,16 @@
             logger.debug("notSimilar="+notSimilar);
         }
         // OSName decides alone when it matches. When it does not, two objects with different
-        // OSName values but equal names still end up similar.
+        // OSName values but equal names still end up similar, unless one of the wrappers makes
+        // OSName decisive.
         if (notSimilar==false) return true;
+
+        // A missing OSName is no evidence against the pair, so only two values that were both
+        // read and differ can stop here. Without the option the name check below always runs.
+        if (osNameDiffers && isOSNameDecisiveWith(obj)) {
+            logger.debug("OSName differs and is decisive, name is not checked");
+            return false;
+        }
 
         // Reset so the name check starts fresh after OSName was missing on one side or differed.
         notSimilar = false;
